When the camera on the VIN scanning screen fails, nothing happens. The failure is ignored and the user is left on a screen that cannot scan, with no hint that waiting is pointless. Camera failures are often brief, for example when another app still holds the device, so the screen should try by itself to get the camera going again. If it still fails after a couple of tries, the screen should close the way it does when camera permission is denied. A failure that arrives while the screen is paused or already closing must not switch the camera back on.

The view model is the camera's listener, and its onCameraFailed has an empty body. Whatever exception comes in, no state changes and no event goes out. The neighbouring bad outcome, onCameraPermissionDenied, does have an answer: it builds a FinishActivityEvent and sends it on the event bus. So a refused permission takes the user off the screen, while a broken camera leaves them on it until they navigate away or happen to pause and resume the app.

That pause and resume is in fact the recovery the class already has. deactivateCamera sets scanVinCameraAction to 1, stops capturing frames and releases the camera; activateCamera sets the action to 2 through startCamera. I want a failure to run the same cycle without the user having to leave the app and come back, so the recovery uses steps the camera already goes through in ordinary use.

Calling startCamera alone from the failure callback would not do. If the camera fails while coming up, the action is already 2, and an ObservableInt that is set to the value it holds does not notify anyone. The layout binding observes scanVinCameraAction, so it would never learn that another start is wanted. Going through 1 first makes the later 2 a real change, and it also lets go of whatever the failed attempt still holds. I therefore pull the stop steps out of deactivateCamera into a stopCamera helper and let restartCamera call that and then startCamera.

The tries have to be limited, since a camera that is truly broken would otherwise restart without end. I settle on two restarts. They are counted in cameraRestarts, which goes back to zero only on resume. Resetting it whenever the camera initializes looks kinder, but a camera that comes up and then breaks each time would clear its own count and loop forever. Counting per resume gives every visit to the screen a fresh allowance and still guarantees an end.

Once the allowance is used up, the screen closes with the same event that a denied permission sends. Simply closing at the first failure would be less code, but it throws the user out for a hiccup that a second start might cure. Showing an error message would need new layout and text, and the class has an established way to leave, so I keep to that.

A failure may also arrive when no restart is wanted. I add a scanning flag that is true from resume until pause or until a finish event is about to go out. In deactivateCamera it drops before the camera is stopped, so a failure provoked by the teardown itself is ignored too. Reading the action value instead of keeping a flag is tempting, but after a decoded VIN or an up press the action says nothing about the screen being on its way out, and a late failure there would start the camera on a closing screen.

For the flag to be right on every way out, all of them have to go through one place. onVinDecoded, onCameraPermissionDenied and navigateUp each repeat the same three statements that build and send the event, and giving up on the camera would make a fourth copy. I gather them in finishScreen, which clears the flag and then sends exactly that event. onVinDecoded still saves the trimmed result before it finishes, and navigateUp keeps its name and signature, which matters because the layout binding calls it.

Take a resume followed by failures. Today the resume sets the action to 2, and the first failure leaves it at 2 with no event, as does every later one. With the new behaviour the first failure moves the action to 1, stops and releases the camera, moves the action back to 2 and leaves cameraRestarts at 1. The second does the same and leaves it at 2. The third finds 2 is not below MAX_CAMERA_RESTARTS and sends one finish event; a fourth finds scanning false and does nothing.

Now take a failure that comes in just after a pause. Today the action is 1 and stays 1, which happens to be right. Afterwards it must still be 1: scanning is false, so the callback returns before it touches the action or the count, and the next resume starts the camera with both restarts available.

Two things about the camera manager need checking. It has to tolerate stopCapturingFrames and releaseCamera on a camera that never opened; it probably does, because a pause after a failed start already makes those calls today. It should also deliver its callbacks on the main thread, or at least one at a time, because the flag and the count are plain fields. The restart happens at once, without a delay, since a timer would bring its own cancelling on pause; if devices turn out to need breathing space, that can come later.

Tests with a mocked camera manager and event bus should pin down the sequence above: two failures after a resume give two stop and release pairs, an action of 2 and no event, and the third gives exactly one event. Further cases should cover a failure after deactivateCamera, a failure after onVinDecoded, and a pause and resume after two failures, which must allow two more restarts. One check that onVinDecoded saves before it sends guards the shared closing path.

@@ -18,6 +18,13 @@
 
 public class ScanVinViewModel extends BaseLifecycleViewModel implements CameraManager.CameraListener {
 
+    /**
+     * How often a failed camera is started again before the screen gives up and closes.
+     * Counted from each resume, not from each successful initialization, so that a camera
+     * which comes up and then breaks every time cannot keep the screen restarting forever.
+     */
+    private static final int MAX_CAMERA_RESTARTS = 2;
+
     public final ObservableInt surfaceViewWidth;
     public final ObservableInt surfaceViewHeight;
     public final ObservableInt scanVinCameraAction;
@@ -26,6 +33,10 @@
     public UnboundViewEventBus eventBus;
     public TransientDataProvider transientDataProvider;
     public MoveAnalyticsManager moveAnalyticsManager;
+
+    // True from resume until the screen is paused or asked to close.
+    private boolean scanning;
+    private int cameraRestarts;
 
     public ScanVinViewModel(UnboundViewEventBus eventBus,
                             TransientDataProvider transientDataProvider,
@@ -46,8 +57,25 @@
         scanVinCameraAction.set(2);
     }
 
+    private void stopCamera() {
+        scanVinCameraAction.set(1);
+        cameraManager.get().stopCapturingFrames();
+        cameraManager.get().releaseCamera();
+    }
+
+    /**
+     * Runs the same cycle as a pause followed by a resume. The stop is needed even if the camera
+     * never came up: setting the start action twice in a row would not notify the view.
+     */
+    private void restartCamera() {
+        stopCamera();
+        startCamera();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void activateCamera() {
+        scanning = true;
+        cameraRestarts = 0;
         startCamera();
     }
 
@@ -59,9 +87,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void deactivateCamera() {
-        scanVinCameraAction.set(1);
-        cameraManager.get().stopCapturingFrames();
-        cameraManager.get().releaseCamera();
+        scanning = false;
+        stopCamera();
     }
 
     @Override
@@ -73,16 +100,12 @@
     @Override
     public void onVinDecoded(String data) {
         transientDataProvider.save(new ScanVinResultUseCase(data.trim()));
-        FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this);
-        finishActivityEvent.finishActivityEvent();
-        eventBus.send(finishActivityEvent);
+        finishScreen();
     }
 
     @Override
     public void onCameraPermissionDenied() {
-        FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this);
-        finishActivityEvent.finishActivityEvent();
-        eventBus.send(finishActivityEvent);
+        finishScreen();
     }
 
     @Override
@@ -92,9 +115,28 @@
 
     @Override
     public void onCameraFailed(Exception e) {
+        if (!scanning) {
+            // The screen is paused or already closing, so there is no camera to bring back.
+            return;
+        }
+        if (cameraRestarts < MAX_CAMERA_RESTARTS) {
+            cameraRestarts++;
+            restartCamera();
+        } else {
+            finishScreen();
+        }
     }
 
     public void navigateUp() {
+        finishScreen();
+    }
+
+    /**
+     * The one way out of the screen. Clears the scanning flag first, so that a camera failure
+     * arriving while the screen closes does not start the camera again.
+     */
+    private void finishScreen() {
+        scanning = false;
         FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this);
         finishActivityEvent.finishActivityEvent();
         eventBus.send(finishActivityEvent);
